The message center can only mark one message as read per call. Marking a whole page of messages read means every caller must loop over the GIDs and combine the observables itself. The service should accept several message GIDs at once and report each result in order.

Today readMsg is the only way to mark messages as read. It sends one GET to Customer/ReadMessage with a single UserGID and a single MessageGID. A screen that lists messages from getMsgList and wants to clear them all has to build its own chain of readMsg observables. The header map and the user GID stay the same for the whole batch, so this chaining belongs next to the endpoint rather than in each caller.

I could declare a new Retrofit endpoint that takes many GIDs. That would assume the server has such a route, which it probably does not, and it would change the protocol. I could also put the loop in the implementing class. InfoServiceImpl implements this interface, though, and any new abstract method would break it. A Java 8 default method, readMsgs, avoids both problems. It builds on the existing readMsg and is inherited by the impl without any change there. Retrofit's proxy calls default methods directly instead of treating them as endpoints, so this is safe as long as the platform supports that dispatch. It uses Observable.from over an Iterable of GIDs and concatMap into readMsg. concatMap rather than flatMap sends the requests one after another in the given order, so the server is not flooded and results line up with the input.

The class comment says every method is a GET, and that stops being true once a default method exists. I will narrow it to every abstract method. Some edge cases:
- An empty list completes without sending any request.
- An error on any one message ends the stream, and the remaining messages are not sent. Callers wanting best-effort behaviour can add their own error handling.
- A null entry leaves MessageGID out of that one request, just as readMsg does today.
- A null list fails at Observable.from.

A test should pin down the request order and the count of emitted results. For example, with GIDs "a" and "b" and user "u", the new method issues ReadMessage?UserGID=u&MessageGID=a and then the same call with MessageGID=b, emitting two HttpResultEntity values. Under the present interface the same intent takes two separate readMsg calls, merged by hand.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for reference content (about page, service terms, rescue phone
  * numbers, adverts), the message center and the vehicle brand, series and model catalogue. Every
- * method is a GET on a path relative to the Retrofit base URL and returns an rx Observable of
+ * abstract method is a GET on a path relative to the Retrofit base URL and returns an rx Observable of
  * HttpResultEntity, so building the service needs an RxJava call adapter and a converter that can
  * produce that entity. Callers pass their own header map on each call; because it is a SortedMap,
  * the headers are added in key order. Series are listed per BrandGID and models per SeriesGID, so
@@ -127,4 +127,21 @@
     Observable<HttpResultEntity> readMsg(@HeaderMap SortedMap<String, String> params,
                                          @Query("UserGID") String UserGID,
                                          @Query("MessageGID") String MessageGID);
+
+    /**
+     * 批量标记为已查看
+     *
+     * Sends one ReadMessage request per GID through readMsg, one after another in the given order,
+     * and emits one HttpResultEntity per message. An empty list completes without any request; an
+     * error on one message ends the stream and the remaining messages are not sent.
+     *
+     * @param UserGID     用户标识
+     * @param MessageGIDs 消息GID列表
+     */
+    default Observable<HttpResultEntity> readMsgs(SortedMap<String, String> params,
+                                                  String UserGID,
+                                                  Iterable<String> MessageGIDs) {
+        return Observable.from(MessageGIDs)
+                .concatMap(MessageGID -> readMsg(params, UserGID, MessageGID));
+    }
 }
